The permission confirmation dialog should give its host exactly one answer. Today every click that reaches it is reported, so a quick double tap on OK, or OK and cancel pressed together, can confirm a request twice or both confirm and cancel it. If the screen is recreated just after an answer, the dialog can also come back and ask again. Only the first answer should count; later clicks are ignored, and an already answered dialog closes itself when restored. Closing must also work if the host removes the dialog while handling the answer. Unanswered dialogs stay answerable after recreation.

The click handler looks at the id of the pressed view, calls onConfirm or onCancel on the listener and then dismisses the dialog. Nothing in it records that an answer has been given. It relies on the dismissal to keep further clicks away, and that is a weaker guarantee than it looks.

Android usually posts a click to the main thread's queue when the finger lifts. With two fingers on the two buttons, or a very fast double tap, a second click can already be waiting while the first is handled. Whether it still gets through after the window is gone probably depends on the platform version, but this class should not depend on that. For a permission request, a repeated or contradictory answer matters: the host may start the same request twice, or start it and then run its cancel path.

Take a dialog for android.permission.CAMERA with request code 7. If two OK clicks reach onClick under the present lines, the host receives onConfirm with that array and 7 twice. If OK is followed by cancel, it receives onConfirm and then onCancel for the same question. With the new lines the first click sets answered to true before calling the host, and the second returns at the top of onClick, so the host sees one onConfirm and nothing else.

I set the flag before the callback and not after it. If the host does something in onConfirm that causes another click to be handled before the method returns, the question already counts as settled. Disabling the two buttons is the other obvious route, but only newer platform versions then drop a click already posted; on older ones it would still run. It would also change how the buttons look. A boolean checked at the entry covers both routes with less machinery.

The second gap is recreation. Dismissing a Dialog delivers its dismiss notification through a message, and the fragment removes itself only when that arrives. If a rotation or a recreate started by the host runs in between, the fragment is probably saved as still present. The class comment says that the arguments survive recreation, so the restored dialog has everything it needs to ask about code 7 again. A flag held only in memory would be false in the new instance, and the user could answer a second time.

So I save the flag in onSaveInstanceState and read it back in onCreate. When it comes back true, the fragment calls dismissAllowingStateLoss at once. Ignoring clicks would not be enough there: the dialog is non-cancelable, so a restored one with dead buttons would trap the user. I choose the state-loss variant because losing this removal is harmless, as the flag would be saved again, while plain dismiss could throw at an awkward moment in the lifecycle. The removal should normally happen before the user sees anything, though that deserves a check on a device.

The assignment in onCreate covers both outcomes on purpose. With no saved state, answered becomes false even if the same object was used before. If someone keeps an instance and shows it again after it was dismissed, onCreate runs again without saved state and the dialog is answerable, instead of being stuck on its old answer. The callers I know of build a dialog through newInstance for each request, so this is mainly protection against a trap the flag itself would create.

One more detail belongs to ending the dialog cleanly. The present code calls getDialog again after the callback. A host that removes the fragment synchronously while handling the answer could leave getDialog returning null, and the dismiss call would then fail. Taking the dialog into a local variable before the callback means the object handed to the host is the one dismissed afterwards. Dismissing a dialog that is already closed does nothing, so hosts that close it themselves are unaffected.

For hosts the contract becomes narrower but not different in shape. The interface methods keep their signatures, the first click still passes the stored permissions and request code, and the callback still comes before the dismissal. The interface comment should state the promise, since hosts can now rely on at most one of the two methods being called for a shown dialog. The class comment also needs its sentence about each click corrected. The new state key is a plain private constant used only by this fragment, and state saved without it reads as unanswered.

Tests should click OK twice and expect a single onConfirm, click OK and then cancel and expect no onCancel, and do the same with cancel first. A recreation test should save an unanswered dialog, restore it and confirm that it still reports 7, then restore one whose saved flag is true and expect it to be removed without another callback. Showing a dismissed instance again should yield one fresh answer. A host that removes the fragment inside onConfirm should come through without an exception.

@@ -2,8 +2,10 @@
  * Confirmation dialog shown before a permission request, carrying the permissions, a request code
  * and a message. newInstance stores these in the fragment arguments and makes the dialog
  * non-cancelable, and onCreate reads them back, so they survive fragment recreation. onCreateView
- * inflates a titleless layout with OK and cancel buttons and shows the message. Each click reports
- * to the hosting Activity through PermissionDialogListener and then dismisses the dialog.
+ * inflates a titleless layout with OK and cancel buttons and shows the message. The first click
+ * reports to the hosting Activity through PermissionDialogListener and then dismisses the dialog;
+ * later clicks are ignored. That an answer was given is kept in the saved state, so an answered
+ * dialog that is restored closes itself instead of asking again.
  */
 package app.util;
 
@@ -23,6 +25,11 @@
 import com.telnenor.security.StringDecoder;
 
 public class PermissionConfirmDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key for {@link #answered}.
+     */
+    private static final String STATE_ANSWERED = "permission_confirm_answered";
+
     private TextView okButton;
     private TextView cancelButton;
     /**
@@ -34,6 +41,10 @@
     private int requestCode;
     private String message;
     private TextView descriptionView;
+    /**
+     * True once a button click has been accepted as the answer; every later click is ignored.
+     */
+    private boolean answered;
 
     public static PermissionConfirmDialog newInstance(String[] permissions, int requestCode, String message) {
         PermissionConfirmDialog dialog = new PermissionConfirmDialog();
@@ -60,24 +71,42 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one is handled, for example after a
+        // double tap or when both buttons are pressed together. Only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Taken before the callback, because the host may remove this fragment while handling it.
+        Dialog dialog = getDialog();
         switch (v.getId()) {
             case R.id.permission_ok:
                 // Hands back the stored permissions and request code, so the host knows which
                 // request was confirmed.
-                listener.onConfirm(getDialog(), permissions, requestCode);
+                listener.onConfirm(dialog, permissions, requestCode);
                 break;
             case R.id.permission_cancel:
-                listener.onCancel(getDialog());
+                listener.onCancel(dialog);
                 break;
         }
 
-        // Runs after either button, so the host never has to dismiss the dialog itself.
-        getDialog().dismiss();
+        // Runs after the accepted click, so the host never has to dismiss the dialog itself.
+        dialog.dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, so an instance that is shown again can be
+        // answered again.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            // The host was recreated before the dismissal went through. The dialog cannot be
+            // cancelled by the user, so it has to close itself here.
+            dismissAllowingStateLoss();
+        }
         // Without arguments the fields keep their defaults: null for the array and message, 0 for
         // the code.
         if (getArguments() != null) {
@@ -110,8 +139,15 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
-     * Must be implemented by the host Activity to receive the button results.
+     * Must be implemented by the host Activity to receive the button results. For each dialog
+     * shown, at most one of the two methods is called, and at most once.
      */
     public interface PermissionDialogListener {
         void onConfirm(Dialog dialog, String[] permissions, int requestCode);
